Every screen that shows a step has to repeat the same steps by hand: turn the zero-based position into the one-based number in the indicator, clear the background's tint list, apply the tint and set the text colour. It also has to cope with a missing background. The step binding should offer one call that shows a step number with its two colours. Screens would then stay consistent and could not forget part of the styling.

The binding class does one job today. It inflates the step layout into a parent, then finds `bgStep` and `tvIndicator` and hands them out as public fields. Everything after that is left to the caller. The step view does it in four statements. It writes `(stepNumber + 1).toString()` into the indicator. It clears the background's tint list, sets a tint on `bgStep.background`, and sets the indicator's text colour. Any other screen that wants to show a step has to copy that sequence. The copy carries the same two gaps: it dereferences the background as if it were always present, and it tints a drawable that may share state with other inflated copies of the same resource.

I want a single instance method on the binding that takes the zero-based step position, a background tint and a text colour, all as plain ints. The colours are marked `@ColorInt` so lint catches a resource id passed by mistake. I am taking resolved colours rather than colour resource ids because the binding holds no context of its own. Going through `getRoot().getContext()` would work, but it ties the helper to resource lookups that callers already do with `ContextCompat.getColor`. Another option is a small styling object beside the binding. That feels heavier than three values, and the binding already owns the exact two views being styled.

Inside the method I read `bgStep.getBackground()` once. If it is null, only the number and the text colour are applied, and nothing throws. If a background exists, I call `mutate()` before clearing the tint list and setting the tint. Drawables loaded from the same resource may share constant state, so tinting one step could otherwise recolour others. `mutate()` returns the drawable it is called on, so the view keeps drawing the same object. The number is produced with `String.valueOf(stepNumber + 1)`. With a position of 0 the indicator shows "1", and with 4 it shows "5", the same text the step view produces now. I do not reject negative positions, because the current caller does not either. A position of -1 simply shows "0".

Nothing else in the class needs to change, apart from the imports for `ColorInt` and `Drawable`. `inflate`, `bind`, `getRoot` and the two public fields stay exactly as they are. The step view compiles and behaves as before, and it can move to the new call later. The doc comment on the method must state that the position is zero-based and what happens without a background, since those are the two things a caller could get wrong.

A test should inflate the layout into a plain `FrameLayout` and call the method with position 2, a red tint and a white text colour. It should then check that the indicator reads "3" and has the white text colour. A second case should set the `bgStep` background to null first and confirm that the call still sets the number and the text colour without throwing.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a zero-based step position as its one-based number and colours the step: the
+     * background is mutated, its tint list cleared and backgroundTint applied, and the indicator
+     * text takes textColor. A step without a background only gets its number and text colour.
+     */
+    public void showStep(final int stepNumber, @ColorInt final int backgroundTint,
+                         @ColorInt final int textColor) {
+        tvIndicator.setText(String.valueOf(stepNumber + 1));
+        final Drawable background = bgStep.getBackground();
+        if (background != null) {
+            final Drawable tinted = background.mutate();
+            tinted.setTintList(null);
+            tinted.setTint(backgroundTint);
+        }
+        tvIndicator.setTextColor(textColor);
     }
 
     /**
